When a web service binding is renamed while it appears in a viewer, its label stays out of date until something happens to refresh that element. The provider accepts label listeners but discards them, so no viewer can learn that the text has changed. Registered listeners should be told, with the affected binding, whenever its label text really changes, including changes made off the UI thread. Nothing should be reported for changes that leave the text alone, and no binding should stay observed once the last listener is gone. The label texts themselves must not change.

The provider takes part in JFace's label provider contract, but only in form. Both addListener and removeListener have empty bodies, so a viewer that registers is forgotten at once. The Javadoc above isLabelProperty admits the consequence: the label changes only when the viewer refreshes the element. The class comment says the same from the other side, that the listener methods keep no state.

That matters because this label is not constant. The comment at the top of getText says it is the bare tag unless the binding has a name with a non-empty local part, in which case the two are combined. Renaming a binding is an ordinary thing to do in an editor, and the label is derived from exactly that value. A provider whose text depends on mutable model state ought to say when the text moves.

Take a binding without a name, displayed in a viewer that has registered its listener. Today getText returns the bare tag. If the name then becomes one with the local part Orders, a fresh call to getText would give the combined text, but nobody prompts that call, because the listener was dropped in addListener. The viewer keeps the bare tag. With the new behaviour the provider remembers the bare tag for that binding, notices the model change, computes the combined text, finds it different and sends an event naming the binding.

The second case is a change that does not touch the label. Suppose the same binding, already named Orders, has some other attribute set. The old and new texts are equal, so the provider sends nothing. Replacing the name with one that has the same local part and a different namespace is equally silent, since only the local part reaches the text.

Model objects here are EMF objects, so the natural source of change is an adapter. I use a single adapter for the whole provider, attached to each binding as its label is handed out. Bindings nobody has labelled have nothing stale to correct, so there is no reason to walk the model looking for them. Nothing is attached while no listener is registered either, which leaves a caller that only wants a string with the cost and result it has now.

To decide whether a change matters, I compare texts instead of testing which feature was set. Testing the feature would mean hard-coding how the model spells its name attribute, and that test would quietly go wrong if the label ever drew on something else. Comparing the remembered text with a newly computed one always asks the right question. Building a short string per model change is cheap. Touch notifications are skipped first, because they carry no change of state.

For this the text computation has to be separable from the act of handing it out. The body of getText becomes a private createLabel, and getText calls it, starts observing if appropriate and returns the result. The observer calls createLabel directly, so checking a label never has the side effect of attaching anything. The computation itself is untouched, so the returned strings are the same as before.

The remembered text is recorded only when the adapter is first attached, and afterwards only by the check itself. It would be tempting to overwrite it on every getText call, but that loses events. If a background change is waiting for the UI thread and one viewer repaints in the meantime, an overwrite would store the new text, the pending check would see no difference, and a second viewer would never be told. If a binding loses its adapters, as happens when a resource is unloaded, the next getText attaches again and records the current text.

Threading needs care, because reporting changes introduces a risk that silence did not have. A JFace viewer responds to the event by touching widgets, which SWT permits only on the UI thread, while a model change may come from a background job. When the current thread has no display, the check is posted to the workbench display with asyncExec and performed there. On the UI thread it runs immediately. This also keeps the map of remembered texts on one thread, provided getText and the listener methods are called there, as viewers do.

A posted check can arrive after the last listener has gone. By then the map has been cleared, so the lookup yields null and the check ends quietly. The same lookup means that a binding that is not being tracked can never produce an event. Listeners live in a CopyOnWriteArrayList, so one that removes itself while being notified does not disturb the loop, and addIfAbsent keeps a listener registered twice from hearing everything twice.

Lifetime is the other concern. When removeListener empties the list, the adapter is taken off every tracked binding and the map is cleared. The map has weak keys, so a binding deleted during a long session is not held by it. The shared adapter does keep a reference to the object it was most recently attached to, as EMF's base adapter does, but that is one object at most and I consider it acceptable.

I leave dispose without work, and this is deliberate. Elsewhere the program gets this provider from a binding through getUIProvider and tests its type, which suggests that one instance probably serves several viewers. If dispose cleared the list, closing one viewer would silence the rest. JFace viewers remove their own listener before they dispose of the provider, so releasing resources in removeListener covers the normal path. A comment in dispose records that choice. A client that disposes without unregistering keeps its registration, and that is the price.

isLabelProperty keeps returning false. Its argument is a property name chosen by whoever calls the viewer's update method, and I have no agreed name to match it against. The event route does not depend on it, because a viewer handling a label change event updates the named elements without a property list. Only its Javadoc has to change, along with the class comment, since both would otherwise be false. It remains to be checked that any wrapper between this provider and a viewer passes its listeners through.

A test should register a listener, ask for the label of an unnamed binding, set a name on the UI thread and expect exactly one event carrying that binding. Setting the same name again, or an unrelated attribute, should yield none. After the listener is removed, the binding's adapter list should be back to what it was, and labelling a binding with no listener registered should leave that list alone. A rename from a worker thread should deliver its event on the UI thread, and a second listener should still be told when the label is read again before that event arrives.

@@ -2,7 +2,8 @@
  * Supplies the composite editor's presentation and wiring for web service bindings. It covers
  * which objects are handled, their icon and label, the XML element they map to, the action that
  * adds one, the details page and the diagram indicator image. The mapping list, the add action and
- * the details page are built anew on each call. The label-provider listener methods keep no state.
+ * the details page are built anew on each call. While label listeners are registered, each binding
+ * that has been given a label is observed, and the listeners are told when its label changes.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -29,12 +36,33 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IDetailsPage;
 
 public class WebServiceUIProvider implements IBindingUIProvider
 {
+  private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+    new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  // The label last reported for each observed binding. The weak keys let a deleted binding go.
+  private final Map<EObject, String> labels = new WeakHashMap<EObject, String>();
+
+  private final Adapter labelObserver = new AdapterImpl()
+  {
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      if (!notification.isTouch())
+      {
+        checkLabel(notification.getNotifier());
+      }
+    }
+  };
+
   public boolean appliesTo(Object object)
   {
     // Matches any WebServiceBinding, including subclasses, while null and every other object yield
@@ -58,6 +86,15 @@
   }
 
   public String getText(Object element)
+  {
+    String label = createLabel(element);
+
+    observeLabel(element, label);
+
+    return label;
+  }
+
+  private String createLabel(Object element)
   {
     // The label is the bare tag unless the binding has a name with a non-empty local part. In that
     // case the tag and that local part are combined through the hyphen message pattern.
@@ -78,15 +115,18 @@
 
   public void addListener(ILabelProviderListener listener)
   {
+    listeners.addIfAbsent(listener);
   }
 
   public void dispose()
   {
+    // Listeners that are still registered may belong to other viewers, so they are kept here.
+    // Removing the last listener is what ends the observation of the bindings.
   }
 
   /**
-   * Returning false tells JFace viewers that no property change affects the label, so it changes
-   * only when the viewer refreshes the element.
+   * Returning false tells JFace viewers that no property change affects the label. A label that
+   * does change is reported to the registered listeners instead.
    */
   public boolean isLabelProperty(Object element, String property)
   {
@@ -95,6 +135,17 @@
 
   public void removeListener(ILabelProviderListener listener)
   {
+    listeners.remove(listener);
+
+    if (listeners.isEmpty())
+    {
+      for (EObject binding : labels.keySet())
+      {
+        binding.eAdapters().remove(labelObserver);
+      }
+
+      labels.clear();
+    }
   }
 
   public List<SCAXMLMapInfo> getSCAXMLMapInfo()
@@ -139,4 +190,53 @@
   {
     return WSBindingUIPlugin.getScalableImage("icons/svg/ws_binding_indicator.svg");
   }
+
+  private void observeLabel(Object element, String label)
+  {
+    if (listeners.isEmpty() || !(element instanceof Binding) || !(element instanceof EObject))
+    {
+      return;
+    }
+
+    EObject binding = (EObject)element;
+
+    // A label that is already tracked is left alone, so that a pending check still sees the change.
+    if (!binding.eAdapters().contains(labelObserver))
+    {
+      binding.eAdapters().add(labelObserver);
+      labels.put(binding, label);
+    }
+  }
+
+  private void checkLabel(final Object element)
+  {
+    // Viewers may only be touched on the UI thread, and the tracked labels are kept to it as well.
+    if (Display.getCurrent() == null)
+    {
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          checkLabel(element);
+        }
+      });
+      return;
+    }
+
+    String oldLabel = labels.get(element);
+    String newLabel = createLabel(element);
+
+    if ((oldLabel == null) || oldLabel.equals(newLabel))
+    {
+      return;
+    }
+
+    labels.put((EObject)element, newLabel);
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, element);
+
+    for (ILabelProviderListener listener : listeners)
+    {
+      listener.labelProviderChanged(event);
+    }
+  }
 }
